The parcel time line does not handle tracking steps with missing texts. A step without a station or a time still reserves an empty line for it. A step with neither gets a whole row with nothing in it, and if that step is the newest, the highlight goes to the empty row.

Show only the texts a step has, and give no row to a step that has neither. The first and last styling must follow the steps that are displayed. It is fine for the list to be read once, when the adapter is created. Complete steps must look as they do today.

The adapter treats every ExpressTrace as if it carried both texts. getItemCount returns data.size, and onBindViewHolder assigns AcceptStation and AcceptTime straight to the two text views. Assigning null or an empty string to a TextView does not fail. It leaves the view visible with no characters in it, and such a view still takes up the height of one line. So nothing crashes, but the time line gets holes. These strings probably come from a courier's tracking response, where an incomplete step is quite conceivable.

There are two degrees of the problem. If one text is missing, the row has a gap above or below the text that is there, which looks like a layout fault. If both are missing, the row has no information at all, yet it counts as a position. That matters because first is position == 0 and last is position == data.size - 1. An empty step at either end therefore takes the styling meant for the newest or the oldest real step.

The two cases need different answers. For one missing text, the step is still worth showing, so I hide the view that has nothing to say and keep the other. For two missing texts, hiding both views would leave a row of pure padding that still occupies a position, so the step has to be left out before positions are assigned. Placeholder wording is the obvious alternative, but it would need a text that somebody has to choose and translate, and it would still put the highlight on a step that says nothing.

I do the leaving out once, in a private list called steps that is built from the constructor argument with filter. The item count, the lookup by position and the last flag must all read from that same list. If only one of them kept using the unfiltered list, the adapter would read past the end, bind the wrong steps or never mark a last row. Since filter keeps the order, the newest-first sequence survives, and position 0 becomes the newest step that has something to show.

Building the list once does mean a snapshot: items added to the caller's list afterwards would not reach the adapter, whereas today they would after a notification. The header comment already describes the input as a fixed list, and ExpressActivity creates the adapter directly from it.data, so I accept that. Filtering on every getItemCount call would avoid the snapshot but repeat the work constantly. Whether the activity changes that list later or refers to rows by index still has to be checked. The constructor keeps its parameter names, order and types, so that call compiles as before.

For the test of a missing text I use isNullOrBlank rather than a comparison with an empty string. A string of spaces looks just as empty on screen as a zero-length one. The function also accepts null, which matters if the bean is filled by a JSON parser that leaves absent fields unset. It works whether the two properties are declared nullable or not, so I need not touch the bean.

The hiding belongs in TimeLineRow, which owns both text views, so I give it a showTexts function that the bind step calls. Each view gets its text and then its visibility, and the visibility is set in both directions. That is essential because rows are recycled: a row that last showed a step without a station has that view hidden, and a complete step bound to it next must bring it back. I choose GONE and not INVISIBLE, because an INVISIBLE view keeps its space and the gap would remain. The row wraps its content, so it becomes shorter by itself, and the comment about its height has to say that only visible text views count.

Take three steps: the first with "" for both texts, the second with "Arrived at depot" and "10:00", the third with "" and "09:00". Today getItemCount returns 3, position 0 is first although it has no text, and position 2 has an empty line above "09:00". With the new list getItemCount returns 2. "Arrived at depot" sits at position 0, is first and gets color_main, while "09:00" sits at position 1, is last and stands alone in its row.

If every step is empty, steps is empty and the adapter reports 0 rows, the same count as for an empty input. If one step remains, position 0 equals steps.size - 1, so both flags are true, as for a one-item list now. I leave the colours alone: when the newest step has only a time, that time keeps its default colour, because of the two texts color_main is applied to the station text only.

A test should pin down the count and the order for a list with empty steps at the start, in the middle and at the end, using null, "" and " " as the missing values. It should check that first and last land on the outermost remaining steps. It should also bind one holder to a step without a station and then to a complete one, and assert that the station view goes from GONE back to VISIBLE. The placement of the dot beside a row that holds only a time is worth a look on a device.

@@ -2,14 +2,16 @@
  * Binds a fixed list of ExpressTrace to TimeLineRow views that draw their own rail and dot.
  * onBindViewHolder sets each row's first and last flags from its position and calls invalidate.
  * onDraw then uses those flags to trim the rail and to enlarge and colour the top dot, so the rows
- * together look like one continuous line. The list is used in the order given, and position 0 gets
- * the highlighted styling.
+ * together look like one continuous line. The list is used in the order given, but a trace with
+ * neither a station nor a time is left out. Position 0 among the remaining traces gets the
+ * highlighted styling. A trace that lacks one of the two texts shows only the other one.
  */
 package com.norbelia.total.adapter.rv
 
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,29 +20,40 @@
 import com.norbelia.total.R
 import com.norbelia.total.bean.ExpressTrace
 
-/** The parcel's tracking steps, newest first, as a time line: a dot and rail on the left, station and time beside it. */
-class TimeLineAdapter(private val activity: Activity, private val data: List<ExpressTrace>) :
+/**
+ * The parcel's tracking steps, newest first, as a time line: a dot and rail on the left, station and time beside it.
+ * Steps with nothing to show get no row, so there can be fewer rows than entries in the list passed in.
+ */
+class TimeLineAdapter(private val activity: Activity, data: List<ExpressTrace>) :
     RecyclerView.Adapter<TimeLineAdapter.VH>() {
+
+    /**
+     * The steps that get a row, in the order given. A step is kept if its station or its time
+     * holds more than white space. Adapter positions are indexes into this list, which is built
+     * once, when the adapter is created.
+     */
+    private val steps: List<ExpressTrace> =
+        data.filter { !it.AcceptStation.isNullOrBlank() || !it.AcceptTime.isNullOrBlank() }
 
     class VH(val row: TimeLineRow) : RecyclerView.ViewHolder(row)
 
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row is full width and as tall as its
-     * two text views.
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row is full width and only as tall as
+     * its visible text views need. A hidden one takes no height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(TimeLineRow(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, -2) })
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = steps.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val trace = data[position]
-        // first and last are set again on every bind because rows are recycled. A one-item list
-        // sets both to true.
+        val trace = steps[position]
+        // first and last are set again on every bind because rows are recycled. They refer to the
+        // steps that have a row, so an empty step never takes the styling of either end. A single
+        // remaining step sets both to true.
         holder.row.first = position == 0
-        holder.row.last = position == data.size - 1
-        holder.row.station.text = trace.AcceptStation
-        holder.row.time.text = trace.AcceptTime
+        holder.row.last = position == steps.size - 1
+        holder.row.showTexts(trace.AcceptStation, trace.AcceptTime)
         // Only the top entry's station text uses color_main; the time text keeps its default
         // colour.
         val color = ContextCompat.getColor(activity, if (position == 0) R.color.color_main else R.color.color_666666)
@@ -73,6 +86,20 @@
             addView(time)
         }
 
+        /**
+         * Shows the two texts of a step. A text that is null or blank leaves no empty line behind.
+         */
+        fun showTexts(stationText: CharSequence?, timeText: CharSequence?) {
+            showOrHide(station, stationText)
+            showOrHide(time, timeText)
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Set both ways, because a recycled row may have hidden this view for its previous step.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val x = 20 * dp
